The step page P32cSchritt1Activity has a back button that leads to P32cActivity, but the device's own back button does not follow it: it merely closes the page and leaves the user with whatever happens to lie beneath. A quick second tap on the page can also open another screen while it is already being left. Make the system back button lead to the same place as the one on the page, and make sure the page is left only once, however it is left. The three buttons must keep their present destinations, and each must still close the page.

The page has three buttons, and each carries its own anonymous listener. Every listener does the same two things: it calls one of the startActivityP32cSchritt1 methods and then finish(). The decision to leave therefore exists only inside those listeners, and nothing else that makes the user leave the page goes through it.

The system back button is the clearest case. The class does not handle it, so the inherited behaviour applies: the activity finishes and no Intent is sent. The header comment says that going back opens a fresh P32cActivity, which is true for the button on the page but not for the one on the device. What the user sees then depends on what is below in the back stack. P32cActivity opens this page with an explicit Intent; whether it also finishes itself afterwards still has to be checked. If it does, as this page does with its own clicks, system back probably skips the parent page or leaves the app altogether.

The second weakness is in the listeners themselves. finish() marks the activity as finishing, but the window does not vanish at that instant, and input already queued for the main thread can still be delivered. None of the listeners asks whether the page is already on its way out, so a second tap starts a second activity. Once the system back button also starts something, there would be a fourth trigger with the same gap, so I want to settle both together.

I let the activity itself be the View.OnClickListener and register it for all three buttons. A single onClick then picks the destination by comparing the clicked view with the button fields and calls finish() once at the end. The alternative that stays closest to the present code is to keep the three anonymous classes and put the same check into each, plus a copy in the back handler. That makes four copies of one rule, and a later exit could easily miss it.

For the check I use isFinishing() instead of a boolean field of my own. The framework sets that state inside finish(), so it is already true when the next event is handled, and it also covers a finish() that comes from somewhere other than a click. A new activity instance starts with a clean state, so there is nothing to reset or save.

Take a tap on buttonP32cSchritt1Startseite followed at once by one on buttonP32cSchritt1Uebersicht, both delivered before the window goes away. Today the first starts Startseite and finishes, then the second starts UebersichtActivity on top and calls finish() again, so two screens are opened. With the single handler, isFinishing() is false for the first tap, Startseite is started and the page finishes; for the second tap it is true and the method returns before any Intent is built. Only Startseite opens.

Now take one press of the system back button on an untouched page. Today that ends the activity and starts nothing. Afterwards onBackPressed() hands buttonP32cSchritt1Back to onClick, which reaches startActivityP32cSchritt1Back(), starts P32cActivity and finishes the page. I deliberately leave out the call to super, because it would bring back the bare finish. One consequence has to be accepted: if an older P32cActivity is still underneath, the user gets a new instance above it. That is exactly what the button on the page does already, and having both buttons agree matters more to me than saving that instance.

The three protected start methods keep their names and bodies, so a subclass that overrides one of them still decides what its button opens, and the system back button follows an overridden back method as well. Starting the page from P32cActivity needs nothing different, since the class name stays and no extras are expected. The header comment speaks only of clicks, so it has to be widened to cover the system back button and the input that is now ignored.

A test should pin down four things: each of the three buttons starts its own activity and leaves the page finishing; onBackPressed() starts P32cActivity and leaves the page finishing; two clicks in a row on different buttons start only the first destination; and a back press right after a click starts nothing further. The third would already fail under the present listeners, and the last two would fail if the check were ever moved below the choice of destination.

@@ -1,8 +1,9 @@
 /*
  * Shows the step page from layout activityp32cschritt1 with three ways out: Startseite,
- * UebersichtActivity, or back to P32cActivity. Every click starts the chosen activity with an
- * explicit Intent and then finishes this one. As a result, at the end of a click this page is no
- * longer on the back stack, and going back opens a fresh P32cActivity.
+ * UebersichtActivity, or back to P32cActivity. The system back button takes the same way as the
+ * back button on the page. Every way out starts the chosen activity with an explicit Intent and
+ * then finishes this one; clicks and back presses that arrive after that are ignored. As a result,
+ * this page is left only once, and going back opens a fresh P32cActivity.
  */
 package org.dalrinor.mrs196465;
 
@@ -16,7 +17,7 @@
  *
  * Starten Seite 32 asz 3 schritt 1
  */
-public class P32cSchritt1Activity extends AppCompatActivity {
+public class P32cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
      private Button buttonP32cSchritt1Startseite, buttonP32cSchritt1Uebersicht, buttonP32cSchritt1Back;
 
     @Override
@@ -32,30 +33,9 @@
         buttonP32cSchritt1Back = (Button) findViewById(R.id.buttonP32cSchritt1Back);
 
         //OnClickListener für Activity registrieren!
-        buttonP32cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP32cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP32cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP32cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP32cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP32cSchritt1Back();
-                // The back button is handled like the others: a new P32cActivity is started, and
-                // this step page is finished rather than left beneath it.
-                finish();
-            }
-        });
+        buttonP32cSchritt1Startseite.setOnClickListener(this);
+        buttonP32cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP32cSchritt1Back.setOnClickListener(this);
     }//close onCreate()!
 
     protected void startActivityP32cSchritt1Startseite(){
@@ -75,4 +55,26 @@
         startActivity(intent);
     }//close startActivityP32cSchritt1Back()!
 
+    @Override
+    public void onClick(View v) {
+        // finish() does not take the page away at once, so a second tap can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP32cSchritt1Startseite) {
+            startActivityP32cSchritt1Startseite();
+        } else if (v == buttonP32cSchritt1Uebersicht) {
+            startActivityP32cSchritt1Uebersicht();
+        } else {
+            startActivityP32cSchritt1Back();
+        }
+        finish();
+    }//close onClick()!
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super, which would finish this page without starting P32cActivity.
+        onClick(buttonP32cSchritt1Back);
+    }//close onBackPressed()!
+
 }//close P32cSchritt1Activity!
